When the main layout lacks both the view pager and the tab layout, binding fails but the error names only the view pager. Whoever fixes the layout then hits a second failure for the tab layout. The error should list every missing required view in a single message.

Today bind runs its lookups one after another inside the missingId block. It stores each resource id in the shared id variable and breaks out at the first null. The code after the block resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment already admits the gap: when both views are missing, only content_view_pager is reported. The cause is the early break. The second lookup never runs, so nothing records whether the tab layout was absent as well.

I want both views looked up before the block decides to break. Then the failure path goes through the same two required ids in declaration order and names each one that is missing. One alternative is to keep the single id variable and add a second flag, but that needs a variable per view and does not scale as views are added. Going through an int array of required ids keeps the reporting in one small loop. The loop does look the views up a second time, but only on the failure path, which is about to throw anyway. I keep the message prefix exactly as it is, so a single missing view still produces the same text.

Example: with only main_tab_layout absent, the message is "Missing required view with ID: package:id/main_tab_layout" before and after the change. With both absent, it is currently "Missing required view with ID: package:id/content_view_pager". After the change it becomes "Missing required view with ID: package:id/content_view_pager, package:id/main_tab_layout". One behaviour shifts. When the pager is missing and a view of the wrong class sits under main_tab_layout, the second typed lookup now runs and throws ClassCastException, where the old code threw the NullPointerException first. The success path still returns the same binding built from the ConstraintLayout cast, so the activity's use of inflate is unaffected.

The comments have to follow. The note that only content_view_pager appears when both are missing becomes false, and so does the note that the post-break code names a single id. Tests should check both messages above, and check that a layout with both views still binds.

@@ -63,22 +63,15 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // content_view_pager is checked first. If both views are missing, only that id appears in the
-    // exception message.
+    // Both views are looked up before anything is reported, so every missing view is named by its
+    // resource name in a single exception message, content_view_pager first.
     missingId: {
-      id = R.id.content_view_pager;
-      // A view of a different class under this id makes the typed assignment throw
+      // A view of a different class under either id makes the typed assignment throw
       // ClassCastException instead of reaching the null check.
-      CustomViewPager contentViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.main_tab_layout;
-      CommonTabLayout mainTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainTabLayout == null) {
+      CustomViewPager contentViewPager =
+          ViewBindings.findChildViewById(rootView, R.id.content_view_pager);
+      CommonTabLayout mainTabLayout = ViewBindings.findChildViewById(rootView, R.id.main_tab_layout);
+      if (contentViewPager == null || mainTabLayout == null) {
         break missingId;
       }
 
@@ -86,9 +79,17 @@
       // succeeded.
       return new ActivityMainBinding((ConstraintLayout) rootView, contentViewPager, mainTabLayout);
     }
-    // This line is reached only after a break, with id naming the missing view, for example
-    // package:id/main_tab_layout when only the tab layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only after a break. Each required id that is absent is listed, for example
+    // package:id/content_view_pager, package:id/main_tab_layout when both views are absent.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.content_view_pager, R.id.main_tab_layout}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
